The attendee list groups names under letter header rows, but a search drops that grouping: typing into the search view shows a flat list of matching names with no headers, so the screen changes shape as soon as a filter is applied. Search results should keep the same presentation as the full list, with one header row before the first match of each letter and the fast-scroll index pointing at those headers. This keeps the screen consistent while filtering, which is how people find one attendee in a long list.

Today the full list and the search build their rows in two unrelated ways. populateAttendeeList queries this event's attendees sorted by name and clears header_index. It indexes the plain names to learn where each letter starts, then in Realm deletes every Attendee_List_BO and every header attendee and creates a fresh container. It walks the rows, inserting a header Attendee named after the row plus a suffix wherever isHeader says a letter begins, then adding the row itself. The adapter gets the container's attendee set and an index map computed from the dataset names, so each letter maps to its header's position.

populateAttendeeListSearch does none of that. It queries the same attendees with a beginsWith filter, indexes the plain matching names, and hands the adapter a second, identical RealmResults query. The adapter therefore shows bare rows with no header entries, and the index map points at the first matching name of each letter, not at a header. That is why the view loses its letter grouping the moment a filter appears.

There is a smaller oddity in the same place. The search path calls calculateIndexesForName, which appends to header_index, but never clears it. The old comment even admits that only populateAttendeeList clears it. Every keystroke that matches a name makes header_index longer with positions nobody reads until the next full rebuild. That does no harm today, but once search also inserts headers it would matter, because isHeader would read stale positions.

The natural fix is to move the header-building part of populateAttendeeList into a method that takes the sorted RealmResults and returns the filled Attendee_List_BO. Both the full list and the search then call it with their own query. A second small method takes the RecyclerView and the container, builds the dataset names, computes the index map and sets the adapter. populateAttendeeList shrinks to the layout manager, the query and those two calls, followed by the decoration and scroll listener it already sets. The search path does the same with its prefix query and keeps its own branch for the empty case.

I considered building the header rows only in memory for search, for instance a plain list with placeholder entries. But the adapter's constructor takes a RealmResults<Attendee>, so anything it shows must come from a Realm query. The container's attendee set is exactly such a collection, and the full list already relies on it. Reusing the same container path means the adapter sees header rows in the same form in both modes, and whatever it does for a header row keeps working unchanged. A second container type or a separate header table would duplicate what is there for no gain.

Moving the build also moves the header_index.clear() into it, so every build starts from an empty header_index. The full list behaves as before: it cleared at the same point. The search now clears too, which removes the unbounded growth described above. isHeader reads header_index, and its comment names populateAttendeeList as the one that clears and fills it. That comment has to point at the new build method instead.

Some details need checking in the new flow. Header attendees are created with only an id, the header flag and a name. They probably have no event set, so the event filter in both queries leaves them out, and a search for "Ann" cannot match a header named "Anntest". The search RealmResults is live, but deleting header rows and the old container inside the build does not touch it, since it only holds this event's real attendees. Setting the header flag to false on each real row, which the build keeps doing, also does not change which rows match the query.

An example with stored attendees Amy, Ann, Bob and Brad shows the difference. Today a query of "b", capitalised to "B", yields the dataset Bob, Brad and the map B to 0, with no header row. header_index gains another 0 on top of whatever it held. With the change the build clears header_index, indexes Bob and Brad to get header_index [0], inserts the header "Bobtest" before Bob, and the dataset becomes Bobtest, Bob, Brad. Indexing those dataset names gives B to 0, the header's position, and header_index ends as [0, 0] until the next build clears it.

The full list must come out exactly as before. For Amy, Ann, Bob the first indexing pass gives header_index [0, 2]. The rows become Amytest, Amy, Ann, Bobtest, Bob. The second pass over the dataset names gives A to 0 and B to 3. That is what the old inline code produced, because the moved lines are the same statements in the same order, including the per-row transactions and the debug logging of the dataset.

The empty search result needs care. Today, with no match, the adapter is still set with an empty collection, an info message is shown, and no decoration or scroll listener is added. Under the new flow the build still runs: it deletes the old container and headers, creates an empty container, and the adapter is set over its empty dataset. The attendees.size() == 0 check that follows still sees the empty query result, so the message and the skipped decoration stay as they are. Only the comment needs to say "dataset" in place of "collection".

Clearing the query keeps its present path: populateAttendeeListSearch with an empty string calls populateAttendeeList and turns pull-to-refresh back on. The full rebuild deletes the search's container and headers and builds the full one, so no header rows from a search linger in Realm. The only visible behaviour change is the header rows in search results and the index map pointing at them. The file comment at the top says search works "without header rows", so that sentence has to change too.

One cost I accept is that search now writes to Realm on every keystroke. It opens a transaction for the reset and one per matching row, as the full rebuild already does. For a single event's attendee list this is the same work the app already does on every refresh and after the intro animation, and matches are fewer than the full list. I keep the per-row transactions instead of merging them, so the full list's behaviour stays identical.

A test should pin down a few things. For attendees Amy, Ann, Bob and Brad, a search for "B" must yield a dataset of a header followed by Bob and Brad, with the map B to 0. A search with no match must leave an empty dataset and show the not-available message. After a search, clearing the query must give back the five-row full dataset for Amy, Ann, Bob with A to 0 and B to 3. Finally, after any sequence of searches, the number of header attendees in Realm should equal the number of distinct initials in the last shown list.

Nothing outside this class calls these private methods. The adapter's constructor signature is unchanged, and the launching activity only starts this one with an intent, so no caller is affected.

@@ -4,8 +4,9 @@
  * The full list is rebuilt from Realm by populateAttendeeList. fetchAttendeeList downloads the
  * RSVP list with Volley and merges it into Realm: it flags every stored attendee of the event
  * obsolete, clears the flag on ids in the response, deletes the rest, then rebuilds. The search
- * view filters stored attendees by name prefix without header rows, and an empty query returns to
- * the full list. One Realm instance, opened in onCreate and closed in onDestroy, backs every query
+ * view filters stored attendees by name prefix and groups the matches under the same letter header
+ * rows as the full list, and an empty query returns to the full list. One Realm instance, opened
+ * in onCreate and closed in onDestroy, backs every query
  * here, and startIntroAnimation needs the menu built by onCreateOptionsMenu.
  */
 package com.od.appscanner.Attendees;
@@ -335,9 +336,9 @@
     }
 
     /**
-     * Rebuilds the list from stored attendees of this event in name order. Each call replaces the
-     * Attendee_List_BO and its headers and inserts a header Attendee before the first row of each
-     * letter.
+     * Rebuilds the list from stored attendees of this event in name order, with a header Attendee
+     * before the first row of each letter. buildListWithHeaders replaces the Attendee_List_BO and
+     * its headers on each call.
      */
     private void populateAttendeeList() {
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
@@ -349,13 +350,54 @@
                 return 300;
             }
         });
-        ArrayList<String> attendeeList = new ArrayList<>();
         RealmResults<Attendee> attendees =
                 realm.where(Attendee.class).equalTo("event", eventId)
                         .sort("name", Sort.ASCENDING)
                         .findAll();
+        Attendee_List_BO attendee_list_bo = buildListWithHeaders(attendees);
+        attachAdapterWithHeaders(recyclerView, attendee_list_bo);
+        // Rebuilds run many times; adding the fast-scroll decoration only when none exists keeps
+        // it from being drawn more than once.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // setOnScrollListener replaces the earlier listener instead of adding one, so repeated
+        // rebuilds leave a single forwarder to FeedContextMenuManager.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Reads header_index, which calculateIndexesForName fills; buildListWithHeaders clears it and
+     * fills it from the rows before it inserts the headers.
+     */
+    private boolean isHeader(int i) {
+        boolean yes = false;
+        for (int j = 0; j < header_index.size(); j++) {
+            // Comparing an Integer with an int unboxes it, so this is a numeric match; the scan is
+            // linear in the size of header_index.
+            if (header_index.get(j) == i) {
+                yes = true;
+                break;
+            }
+        }
+        return yes;
+    }
+
+    /**
+     * Replaces every Attendee_List_BO and every header attendee with a new container holding the
+     * given rows in their order, with a header Attendee before the first row of each letter. The
+     * rows must already be sorted by name. Both the full list and the search results are built
+     * here.
+     */
+    private Attendee_List_BO buildListWithHeaders(RealmResults<Attendee> attendees) {
+        ArrayList<String> attendeeList = new ArrayList<>();
         // header_index must be empty before the plain names are indexed, or positions from the
-        // last rebuild would mark the wrong rows as headers.
+        // last rebuild or search would mark the wrong rows as headers.
         header_index.clear();
         for (Attendee attendee : attendees) {
             attendeeList.add(attendee.getName());
@@ -363,8 +405,6 @@
         // Called here only for its side effect of filling header_index with the position of the
         // first name of each letter.
         calculateIndexesForName(attendeeList);
-        // The list is reused below for the names of the dataset with its headers.
-        attendeeList.clear();
         realm.beginTransaction();
         // The deletes cover every Attendee_List_BO and every header attendee, not only this
         // event's, and the new container gets a random UUID key.
@@ -399,10 +439,16 @@
         for (int i = 0; i < attendee_list_bo.getMyDataset().size(); i++) {
             Log.i(Keys.TAG, "  CHEKCING EROOR = = name = " + attendee_list_bo.getMyDataset().get(i).getName());
         }
-
-        // Indexing the dataset names, headers included, maps each letter to its header's position,
-        // A to 0 and B to 3 in the example; this second call also appends those positions to
-        // header_index, which the next rebuild clears.
+        return attendee_list_bo;
+    }
+
+    /**
+     * Sets a new adapter over the dataset of attendee_list_bo, headers included. Indexing the
+     * dataset names maps each letter to its header's position, A to 0 and B to 3 for Amy, Ann,
+     * Bob; the call also appends those positions to header_index, which the next build clears.
+     */
+    private void attachAdapterWithHeaders(RecyclerView recyclerView, Attendee_List_BO attendee_list_bo) {
+        ArrayList<String> attendeeList = new ArrayList<>();
         for (int i = 0; i < attendee_list_bo.getMyDataset().size(); i++) {
             attendeeList.add(attendee_list_bo.getMyDataset().get(i).getName());
         }
@@ -410,36 +456,6 @@
                 calculateIndexesForName(attendeeList));
         recyclerAdapter.setOnImageViewListener(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // Rebuilds run many times; adding the fast-scroll decoration only when none exists keeps
-        // it from being drawn more than once.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setOnScrollListener replaces the earlier listener instead of adding one, so repeated
-        // rebuilds leave a single forwarder to FeedContextMenuManager.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                FeedContextMenuManager.getInstance().onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-    /**
-     * Reads header_index, which calculateIndexesForName fills; populateAttendeeList clears it and
-     * fills it from the rows before it inserts the headers.
-     */
-    private boolean isHeader(int i) {
-        boolean yes = false;
-        for (int j = 0; j < header_index.size(); j++) {
-            // Comparing an Integer with an int unboxes it, so this is a numeric match; the scan is
-            // linear in the size of header_index.
-            if (header_index.get(j) == i) {
-                yes = true;
-                break;
-            }
-        }
-        return yes;
     }
 
 
@@ -459,28 +475,16 @@
                     return 300;
                 }
             });
-            ArrayList<String> attendeeList = new ArrayList<>();
-            // Results are plain stored attendees with no header rows; a query of Ann matches Ann
-            // and Anna but not Joann.
+            // Matches are grouped like the full list, with a header row before the first match of
+            // each letter; a query of Ann matches Ann and Anna but not Joann.
             RealmResults<Attendee> attendees =
                     realm.where(Attendee.class).equalTo("event", eventId)
                             .beginsWith("name", queryText)
                             .sort("name", Sort.ASCENDING)
                             .findAll();
-
-            // These names give the fast-scroll map; the call also appends to header_index, which
-            // only populateAttendeeList clears.
-            for (int i = 0; i < attendees.size(); i++) {
-                attendeeList.add(attendees.get(i).getName());
-            }
-            recyclerAdapter = new AttendeeListAlphabeticalAdapter(this,
-                    realm.where(Attendee.class).equalTo("event", eventId)
-                            .beginsWith("name", queryText)
-                            .sort("name", Sort.ASCENDING)
-                            .findAll(), calculateIndexesForName(attendeeList));
-            recyclerAdapter.setOnImageViewListener(this);
-            recyclerView.setAdapter(recyclerAdapter);
-            // With no match the adapter is still set, with an empty collection, and no decoration
+            Attendee_List_BO attendee_list_bo = buildListWithHeaders(attendees);
+            attachAdapterWithHeaders(recyclerView, attendee_list_bo);
+            // With no match the adapter is still set, with an empty dataset, and no decoration
             // or scroll listener is added.
             if (attendees.size() == 0) {
                 showInfoMessage(ContextCompat.getColor(this, R.color.color_info_message), R.string.attendee_list_not_available, false);
